During a long translation the console shows only a percentage and a ten-character bar for each commit or revision. On large repositories that run for many minutes or hours, the user cannot tell whether the rest will take a minute or an hour. The progress line should also show an estimate of the time remaining, based on the pace so far in the current translation. When no sensible estimate exists yet, or the work is already complete, the line should look exactly as it does today. The final summary and the other messages stay unchanged.

Today `onSource` prints one progress line per event. In the Git-to-Subversion branch it is "%s => r%s  |  %s%%  %s", and in the Subversion-to-Git branch it is "r%s => %s  |  %s%%  %s". The percentage comes from `percentDone(currentRevision, lastRevision)` and the bar from `progressBar`. `onRevision` sets the total and resets `currentRevision` to 0. Nothing in the class records when the counting began or how far it has moved since, so no time estimate can be derived. `startTime` exists, but `startStep` sets it, and it covers the whole run, including setup and mapping detection. Using it would skew any rate badly.

The two directions count differently. In Git-to-Subversion mode `currentRevision` starts at 0 and goes up by one per commit. In Subversion-to-Git mode it is the absolute revision number of the event. A run can begin at r400, for example, so "position divided by elapsed time" would claim 400 revisions were done in the first instant. To avoid this I record the starting point lazily. `onRevision` marks the estimate as not started by setting `progressStartTime` to -1. The first `onSource` after that stores the current time and the current position in `progressStartTime` and `progressStartPosition`. Later events measure progress as `current - progressStartPosition` over the time since that first event. This treats both directions the same way. The cost is that the first event's own duration is not counted, which is a small bias and acceptable for an estimate.

The estimate comes from a helper placed next to `onRevision`. It returns either an empty string or "  ETA " followed by a duration. It returns empty on the first event, when `current >= total`, and when no forward progress has been made (`done <= 0`). The `current >= total` condition also covers a total of 0, the case where `onRevision` never ran, in the same way `percentDone` already does. The `done <= 0` condition matters in Subversion-to-Git mode, where an out-of-order revision can lower `currentRevision`. Otherwise the remaining milliseconds are elapsed / done × (total − current), truncated to whole seconds. A second helper formats the result as "Ns", "Nm SSs" or "Nh MMm SSs", using `String.format` from the standard library, so no new import is needed.

Both progress format strings gain one trailing "%s" for this string. When the estimate is empty, the printed text is character for character what it is today. That covers the first line, finished runs and runs without a total. The final summary in `reportSuccess` keeps its "Total time: %s seconds." wording. The task does not ask to change it, and other tooling may read that text.

Two examples. In Git-to-Subversion mode with `onRevision(200)`, the first commit sets the baseline at position 1 and prints "… | 0%  [          ]" as before. At commit 51, 25000 ms later, the current code prints "… | 25%  [||        ]". The new code computes done = 50 and remaining = 25000 / 50 × 149 = 74500 ms, which truncates to 74 s. It prints "… | 25%  [||        ]  ETA 1m 14s". In Subversion-to-Git mode with `onRevision(1000)`, the first event is r400 and the baseline is 400. At r600, 40 s later, done = 200 and remaining = 40000 / 200 × 400 ms, which is 80 s. The line ends "60%  [||||||    ]  ETA 1m 20s".

`reset` also initialises `progressStartTime` to -1 and the position to 0, alongside the other counters. The constructor then leaves the fields in a defined state even before `onRevision` runs. I update the javadoc of `onRevision`, because it now restarts the estimate as well as the position and the total. The new fields get comments in the same style as the neighbouring counters.

I considered estimating from the percentage alone, by timing how long each percent takes. The percentage is truncated to whole numbers, though, so on big totals it stays flat across many events and the estimate would jump around. Working from the raw position is smoother and reuses the numbers `percentDone` already receives.

A test should pin down several things. The first progress line after `onRevision` has no ETA suffix. A line at or past the total has none either. A Subversion-to-Git run that starts at a high revision gets an estimate based only on revisions processed since the first event. An out-of-order lower revision produces no suffix rather than a negative duration. The duration formatting should be checked for values under a minute, under an hour and above an hour, for example 7 s giving "7s", 74 s giving "1m 14s" and 3725 s giving "1h 02m 05s".

@@ -65,6 +65,15 @@
      */
     private long lastRevision;
     /**
+     * Time of the first progress event after onRevision, or -1 until that event arrives; the
+     * remaining-time estimate measures elapsed time from here.
+     */
+    private long progressStartTime;
+    /**
+     * Progress position at that first event, so the estimate counts only the work done since then.
+     */
+    private long progressStartPosition;
+    /**
      * Null until onRevisionCopied runs. While it is null, logDirection and reportSuccess use the
      * Git-to-Subversion wording, but onSource takes its Subversion-to-Git branch.
      */
@@ -130,6 +139,8 @@
         this.translatedCount = 0L;
         this.currentRevision = 0L;
         this.lastRevision = 0L;
+        this.progressStartTime = -1L;
+        this.progressStartPosition = 0L;
         this.direction = null;
         this.backups.clear();
 
@@ -295,11 +306,47 @@
 
     /**
      * Resets the position and sets the total, so percentDone measures progress against this
-     * revision.
+     * revision. The remaining-time estimate restarts with the next progress event.
      */
     public void onRevision(long revision) {
         this.currentRevision = 0L;
         this.lastRevision = revision;
+        this.progressStartTime = -1L;
+    }
+
+    /**
+     * Returns "  ETA " and the estimated remaining time, or an empty string on the first event,
+     * once the total is reached, or while no forward progress has been made since that event.
+     */
+    private String remainingTime(long current, long total) {
+        long now = System.currentTimeMillis();
+        if(this.progressStartTime < 0L) {
+            this.progressStartTime = now;
+            this.progressStartPosition = current;
+            return "";
+        }
+
+        long done = current - this.progressStartPosition;
+        if(current >= total || done <= 0L) {
+            return "";
+        }
+
+        long elapsed = now - this.progressStartTime;
+        long remaining = (long)((double)elapsed / (double)done * (double)(total - current)) / 1000L;
+        return "  ETA " + this.formatDuration(remaining);
+    }
+
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if(hours > 0L) {
+            return String.format("%dh %02dm %02ds", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)});
+        } else if(minutes > 0L) {
+            return String.format("%dm %02ds", new Object[]{Long.valueOf(minutes), Long.valueOf(secs)});
+        } else {
+            return secs + "s";
+        }
     }
 
     private void logTranslationBegin() {
@@ -341,7 +388,8 @@
 
             int percent = this.percentDone(this.currentRevision, this.lastRevision);
             String bar = this.progressBar(percent);
-            this.console.printProgress("%s => r%s  |  %s%%  %s", new Object[]{gitSvn, Long.valueOf(svnRev), Integer.valueOf(percent), bar});
+            String eta = this.remainingTime(this.currentRevision, this.lastRevision);
+            this.console.printProgress("%s => r%s  |  %s%%  %s%s", new Object[]{gitSvn, Long.valueOf(svnRev), Integer.valueOf(percent), bar, eta});
         } else {
             long svnRev1 = event.getRevision().getRevision();
             // Subversion revisions are used directly as the position, with negative values clamped
@@ -352,7 +400,8 @@
             String git = ObjectId.toString(ObjectRef.unwrap(event.getRevision().getCommitId()));
             int percent1 = this.percentDone(this.currentRevision, this.lastRevision);
             String bar1 = this.progressBar(percent1);
-            this.console.printProgress("r%s => %s  |  %s%%  %s", new Object[]{Long.valueOf(this.currentRevision), git, Integer.valueOf(percent1), bar1});
+            String eta1 = this.remainingTime(this.currentRevision, this.lastRevision);
+            this.console.printProgress("r%s => %s  |  %s%%  %s%s", new Object[]{Long.valueOf(this.currentRevision), git, Integer.valueOf(percent1), bar1, eta1});
         }
 
     }
